An `AudioInfo` holds only one page, but a list that loads as the user scrolls needs all the pages fetched so far. Today each screen has to join the item lists by hand and decide which `index`, `total` and `hasMore` still apply. It also has to decide what to do when the server leaves `hasMore` out. It should be possible to join a page with the one loaded after it, or several pages in load order, without changing the originals, and to ask the result whether more audio remains to be loaded. JSON parsing and parcelling must stay as they are.

`AudioInfo` describes itself as one page of Audio items with its paging details, and its own code deals only with parcelling. The repositories return it page by page: `getHotList` takes a `pageSize` and an `index`, and `getRecentTopList` takes a `pageSize` and a `cursor`. Anything that shows more than one page therefore has to combine the results itself. Concatenating the lists is easy, but choosing the right paging details is where separate callers are likely to disagree.

The three details need different rules. `index` and `hasMore` describe where loading has got to, so the joined page must take them from the later page, even when they are null there. Falling back to the earlier `index` could make the caller request a page it already has, and falling back to an earlier `hasMore` of true could keep a finished list loading. `total` describes the whole collection, so the earlier value is still useful when the later page omits it. I am inferring that the returned `index` is the position to continue from, which should be checked against the server. Taking the latest value is the sensible rule either way.

I make joining a `plus` operator that returns a new `AudioInfo`. The properties are `var`, so appending in place would be possible, but then a page already handed to an adapter or another screen would change underneath it. The list needs some care as well: null on both sides stays null, while a null list joined with an empty one gives an empty list. That keeps the difference between "no list was sent" and "the list is empty", which the parcel code also preserves.

For several pages I add `join` to the companion, folding from a blank `AudioInfo()` with `plus`. Starting from a blank page means that no pages gives a blank result, and that a single page comes back as a new object with its own list. Each step copies the items gathered so far, which is acceptable for a handful of pages, and it keeps the rules in one place.

The remaining question is whether to load again. `hasMore` is nullable, so treating null as false would stop early when `total` shows that items are missing. `canLoadMore` trusts `hasMore` when it is present, otherwise compares the number of loaded items with `total`, and answers false when neither is known. The count only means something when the pages were joined from the first one, because a lone second page does not know what came before it. The comment has to say so.

Take a first page with `index` 20, `total` 45, `hasMore` true and 20 items, then a second with `index` 40, a null `total`, a null `hasMore` and 20 items. At present the second object alone holds neither the total nor the earlier items. Joined, they give `index` 40, `total` 45, a null `hasMore` and 40 items, and `canLoadMore` is true because 40 is less than 45. Adding a third page with 5 items and `hasMore` false gives 45 items, and `canLoadMore` is false.

`canLoadMore` is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it. It also needs no place in the parcel, since it can be derived again after unparcelling. One limit remains: if the server omits `hasMore` and its `total` is too high, an empty page leaves the count short and the answer stays true. A caller should stop when a page adds nothing.

Tests should pin down the three-page example, both null-list cases, and the fact that neither operand changes. They should also cover `join` with no pages and with one page, and `canLoadMore` for an explicit false with a short count, for a count equal to `total`, and for no details at all. A parcel round trip of a joined page would confirm that its longer list survives.

@@ -2,6 +2,9 @@
  * Holds one page of Audio items with its paging details (index, total, hasMore), as filled by
  * Gson. It is parcelled with the same 0/1 presence-flag scheme as Audio. Each list entry is
  * written by Audio.writeToParcel and read back through Audio.CREATOR.
+ *
+ * Pages can be joined in load order. The result is again an AudioInfo, holding all their items
+ * and the paging details to go on loading with.
  */
 package com.iqiyi.pizza.data.model
 
@@ -17,6 +20,18 @@
     var hasMore: Boolean? = null,
     var list: List<Audio>? = null
 ) : Parcelable {
+    /**
+     * Whether there is more to load after this page. When the server sent no hasMore, the number
+     * of items is compared with total, which is only meaningful if the pages were joined from the
+     * first one on. Without either detail the answer is false.
+     */
+    val canLoadMore: Boolean
+        get() {
+            hasMore?.let { return it }
+            val expected = total ?: return false
+            return (list?.size ?: 0) < expected
+        }
+
     /**
      * The reads follow the write order index, total, hasMore, list.
      */
@@ -37,6 +52,22 @@
             } else null
         }
     )
+
+    /**
+     * Joins this page with the one loaded after it and leaves both unchanged.
+     */
+    operator fun plus(next: AudioInfo): AudioInfo {
+        val loaded = list
+        val added = next.list
+        return AudioInfo(
+            // index and hasMore tell how far loading has got, so older values must not come back.
+            index = next.index,
+            total = next.total ?: total,
+            hasMore = next.hasMore,
+            // Only two null lists give a null list.
+            list = if (loaded == null && added == null) null else loaded.orEmpty() + added.orEmpty()
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -71,6 +102,12 @@
         override fun createFromParcel(parcel: Parcel) = AudioInfo(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<AudioInfo>(size)
+
+        /**
+         * Joins the pages, given in load order, into a new one. No pages give a blank AudioInfo.
+         */
+        fun join(pages: Iterable<AudioInfo>): AudioInfo =
+            pages.fold(AudioInfo()) { joined, next -> joined + next }
     }
 
 }
